The FTP upload monitor assumes a single client connection. When a client holds several, closing one of them raises the disconnect alert and calls onDisConnect while another is still logged in. A recent login on one connection hides the loss of another, and same-named uploads on two connections get wrong durations. Connections that never logged in also trigger the alert.

Please make the monitor judge each connection separately. It should report a disconnect once, when the last logged-in connection ends, and ignore connections that never logged in. A refused login must not be treated as a successful one.

FtpUploadMonitor keeps its connection state in two fields of the ftplet itself. loginTime is one Long that onLogin writes and onDisconnect reads, and uploadStartTimes is one map keyed by file name. One ftplet serves every session on the server, so both fields mix values from all connections. With a single client connection this works. FTP clients often open several control connections, however, and then the fields describe whichever session wrote last.

The disconnect path shows the problem most clearly. The block posted by onDisconnect compares the current time with loginTime, possibly vibrates and shows the dialog, and then always calls dispatchDisconnect. It never asks whether another session is still logged in. A client that closes a spare connection therefore makes the app announce a lost connection while uploads continue on the other one.

The opposite error exists too. Suppose connection A logs in at 10000 ms and connection B at 20000 ms, and A ends at 20600 ms. The present check computes 20600 minus 20000, which is 600, so it only logs the gap, although A lasted 10600 ms. With state per connection, A's own duration is 10600 ms. Since B is still logged in, nothing is announced. If B then ends at 30000 ms, its own 10000 ms is above the limit, so the alert runs if isFtpShock is set, and onDisConnect is called once.

A session that never logs in is a third case. loginTime starts at 0, so before any login the difference is the whole current time in milliseconds, far above 1000. Any client that connects and leaves without a password can set off the vibration and the dialog. The app has never reported such a client as connected, so its departure should not be reported either.

Upload timing suffers from the same sharing. If A starts a.jpg at 10000 ms and B starts its own a.jpg at 14000 ms, B's put overwrites A's entry. When A finishes at 16000 ms, remove returns 14000 and the duration becomes 2 seconds instead of 6. When B finishes at 20000 ms, the entry is gone and its duration stays 0. With one map per connection, both uploads give 6 seconds.

I put the login time and the start times into a small private class, ConnectionState, and store it as an attribute of the FtpSession. A map in the monitor keyed by the FtpSession object looks simpler, but the server probably creates a new wrapper object for each callback, so object identity is a risky key. Attributes are the ftplet API's own place for data that belongs to one connection, and they need no separate cleanup for sessions that are gone.

The monitor still needs one shared fact, namely how many logged-in connections remain. An AtomicInteger is enough, because callbacks for different sessions can arrive on different server threads. onLogin increments it only when the session has no ConnectionState yet. A second login on the same connection just refreshes loginTime, so the single decrement at disconnect always matches a single increment.

onLogin currently logs session.isLoggedIn but does not act on it. As far as I know, DefaultFtplet calls onLogin after any PASS command, whatever the reply was, and I still want to confirm that for the library version in use. If it does, a wrong password would count as a connection. So I return early when isLoggedIn is false, before any state is created and before the UI work that starts with dismissDialog. A refused login then no longer dismisses the dialog or reports success.

In onDisconnect, a missing ConnectionState means that the session never logged in, so the method goes straight to the superclass. Otherwise I remove the attribute, compute how long the connection lasted, and decrement the counter. If the result is above zero, nothing is posted to the UI. Because decrementAndGet is atomic, two connections that drop at the same moment cannot both see zero, so the final loss is announced once rather than twice.

The posted block needs one more check. A client may drop its last connection and log in again before the UI thread runs that block. The block therefore tests that activeConnections is still 0, and otherwise skips both the alert and onDisConnect. Without this test, a late block could put the dialog on screen over a working connection. The new login posts its own UI steps, so the screen still ends up in the connected state.

I also take the duration on the server thread instead of inside the posted block. At present the time is read when the UI thread gets to the block, so a busy UI can push a 900 ms connection past the limit. The limit itself does not move. Today a difference greater than 1000 alerts, and in the new code a value of 1000 or less only logs the gap. A login at 10000 ms with a disconnect at 10600 ms therefore still logs 600 and skips the alert, while onDisConnect is still called if no other connection remains.

The vibration and dialog steps move into alertDisconnect, because the posted block now decides whether to announce at all, and nesting both decisions would be hard to read. Inside, the rules are the same: isFtpShock controls both the vibration and the dialog, and a dialog that is already showing is not stacked. The constructor also stays as it is. FtpUploadActivity passes its arguments by position, starting with the context, the photo directory and the UI lambda, so a new parameter could easily break that call.

Some things deliberately stay shared. uploadStartTime is public and still records the latest upload start on any connection. The key for TimerManager is still the bare file name, so two uploads with the same name share one timer, and the comment in onUploadStart now says so. If an upload ends without a ConnectionState, for example after its session is already gone, the safe calls yield null and the existing branch for a missing start time handles it.

Tests can use fake sessions that store attributes and a runOnUiThread that queues its blocks. They should pin down that the first of two disconnects calls nothing and that the second calls onDisConnect once. They should also cover a session without a login, a refused login, a repeated login on one session followed by a single disconnect, and a new login that arrives before the queued block runs. A connection that lasts 600 ms should report the disconnect without the vibration.

@@ -1,10 +1,10 @@
 /*
  * Turns events from an embedded Apache FtpServer into UI work. A login dismisses the disconnect
- * dialog and reports success, a disconnect may vibrate and show a dialog, and each finished upload
- * is reported by file name. UI-side steps go through the runOnUiThread lambda because ftplet
- * methods are called from the server's threads. Per-file start times sit in a concurrent map keyed
- * by the command argument, pairing onUploadStart with onUploadEnd, and loginTime links onLogin to
- * the next onDisconnect.
+ * dialog and reports success, the end of the last logged-in connection may vibrate and show a
+ * dialog, and each finished upload is reported by file name. UI-side steps go through the
+ * runOnUiThread lambda because ftplet methods are called from the server's threads. Login time and
+ * per-file start times belong to one connection: they sit in a ConnectionState kept as a session
+ * attribute, so parallel connections do not overwrite each other's values.
  */
 package com.lorrolio.uphoto.utils
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import app.media.MediaFileUtils
 import app.media.TimerManager
 import org.apache.ftpserver.ftplet.DefaultFtplet
@@ -50,14 +51,27 @@
      */
     var uploadStartTime: Long = 0
 
-    /** 记录每个文件的开始时间 */
-    private val uploadStartTimes = ConcurrentHashMap<String, Long>()
-
-    /**
-     * Written in onLogin and read in onDisconnect to tell a disconnect right after login apart
-     * from a later drop.
-     */
-    private var loginTime: Long = 0
+    /**
+     * 单个已登录连接的状态。
+     *
+     * Stored as a session attribute, which stays with the connection even if the server passes a
+     * different FtpSession object to each callback.
+     */
+    private class ConnectionState(@Volatile var loginTime: Long) {
+        /** 记录该连接中每个文件的开始时间 */
+        val uploadStartTimes = ConcurrentHashMap<String, Long>()
+    }
+
+    private companion object {
+        const val ATTR_CONNECTION_STATE = "FtpUploadMonitor.connectionState"
+    }
+
+    /**
+     * Connections that have logged in and not yet disconnected. A disconnect is reported only when
+     * this falls to 0.
+     */
+    private val activeConnections = AtomicInteger(0)
+
     /**
      * Kept so onLogin can dismiss the dialog and so repeated disconnects do not stack dialogs.
      */
@@ -69,27 +83,50 @@
     @Throws(FtpException::class, IOException::class)
     override fun onDisconnect(session: FtpSession): FtpletResult? {
         KLog.debug("FTP - onDisconnect")
+        // A connection without a state never logged in. It was not reported as connected, so its
+        // end is not reported either.
+        val state = connectionState(session) ?: return super.onDisconnect(session)
+        session.removeAttribute(ATTR_CONNECTION_STATE)
+        // Measured here and not on the UI thread, so a busy UI does not lengthen the gap.
+        val connectedMillis = System.currentTimeMillis() - state.loginTime
+        if (activeConnections.decrementAndGet() > 0) {
+            return super.onDisconnect(session)
+        }
         runOnUiThread {
-            // A disconnect within one second of login only logs the gap. For example, a login at
-            // 10000 ms and a disconnect at 10600 ms log 600 and skip the vibration and dialog, yet
-            // dispatchDisconnect still runs.
-            if (System.currentTimeMillis() - loginTime > 1000L) {
-                if (AppPreferences.getInstance().isFtpShock) {
-                    VibrationHelper.vibrate()
-                    // A new dialog is built only when none exists or the previous one is no longer
-                    // showing.
-                    if (disconnectDialog == null || !disconnectDialog!!.isShowing) {
-                        disconnectDialog = DialogHelper.showOptionDialog(context) { dialog ->
-                            onDialogShown(dialog)
-                        }
-                    }
+            // A client may have logged in again before this block runs. Then there is no loss to
+            // report any more.
+            if (activeConnections.get() == 0) {
+                alertDisconnect(connectedMillis)
+                dispatchDisconnect()
+            }
+        }
+        return super.onDisconnect(session)
+    }
+
+    /**
+     * 震动并显示断开提示对话框
+     */
+    private fun alertDisconnect(connectedMillis: Long) {
+        // A disconnect within one second of login only logs the gap. For example, a login at
+        // 10000 ms and a disconnect at 10600 ms log 600 and skip the vibration and dialog.
+        if (connectedMillis <= 1000L) {
+            KLog.debug("断开连接：" + connectedMillis)
+            return
+        }
+        if (AppPreferences.getInstance().isFtpShock) {
+            VibrationHelper.vibrate()
+            // A new dialog is built only when none exists or the previous one is no longer
+            // showing.
+            if (disconnectDialog == null || !disconnectDialog!!.isShowing) {
+                disconnectDialog = DialogHelper.showOptionDialog(context) { dialog ->
+                    onDialogShown(dialog)
                 }
-            } else {
-                KLog.debug("断开连接：" + (System.currentTimeMillis() - loginTime))
             }
-            dispatchDisconnect()
-        }
-        return super.onDisconnect(session)
+        }
+    }
+
+    private fun connectionState(session: FtpSession): ConnectionState? {
+        return session.getAttribute(ATTR_CONNECTION_STATE) as? ConnectionState
     }
 
     /**
@@ -107,9 +144,20 @@
     @Throws(FtpException::class, IOException::class)
     override fun onLogin(session: FtpSession, request: FtpRequest): FtpletResult? {
         KLog.debug("onLogin,isLoggedIn = " + session.isLoggedIn)
+        // A refused login is neither tracked nor reported.
+        if (!session.isLoggedIn) {
+            return super.onLogin(session, request)
+        }
         // Stored before posting to the UI, so the one-second window in onDisconnect counts from
-        // this login.
-        loginTime = System.currentTimeMillis()
+        // this login. A repeated login on one connection renews the time but is not counted twice.
+        val loginTime = System.currentTimeMillis()
+        val state = connectionState(session)
+        if (state == null) {
+            session.setAttribute(ATTR_CONNECTION_STATE, ConnectionState(loginTime))
+            activeConnections.incrementAndGet()
+        } else {
+            state.loginTime = loginTime
+        }
         runOnUiThread {
             dismissDialog()
         }
@@ -125,12 +173,13 @@
     @SuppressLint("DefaultLocale")
     @Throws(FtpException::class, IOException::class)
     override fun onUploadStart(session: FtpSession, request: FtpRequest): FtpletResult? {
-        // The client-supplied file name becomes the key for the start-time map and for
-        // TimerManager. Two simultaneous uploads under one name share a single entry.
+        // The client-supplied file name becomes the key for the connection's start-time map and
+        // for TimerManager. Uploads under one name on two connections are timed separately, but
+        // they still share a single timer.
         val fileName = request.argument
         uploadStartTime = System.currentTimeMillis()
         val startTime = System.currentTimeMillis()
-        uploadStartTimes.put(fileName, startTime)
+        connectionState(session)?.uploadStartTimes?.put(fileName, startTime)
         KLog.debug(
             "文件传输开始:fileName: " + fileName + "，时间 = " + DateUtils3.formatDateTime(
                 startTime
@@ -150,7 +199,7 @@
         var duration: Long = 0
         // remove both reads and clears the entry, so the map keeps only unfinished uploads.
         // Duration is whole seconds, for example 5800 ms gives 5.
-        val startTime = uploadStartTimes.remove(fileName)
+        val startTime = connectionState(session)?.uploadStartTimes?.remove(fileName)
         if (startTime != null) {
             duration = (endTime - startTime) / 1000
         } else {
